The dual list bundle for the iw suffix repeats every lookup key as a bare string literal instead of using the public key constants declared just above it. A typo or a rename on either side therefore compiles cleanly and only shows up at lookup time, as a missing or fallback string. The table is also hard to review: several entries share one line and continuation lines drift far to the right. The table should be keyed by the constants themselves and laid out one entry per row. Every stored value, and what getString returns for each key, must stay exactly the same.

The bundle declares twenty public key constants in four groups: TEXT_, FDA_TITLE_, FDA_TEXT_ and ALT_TAG_. Each constant's value is its own name. The contents_ table that getContents hands to ListResourceBundle does not refer to those constants. It spells each key again as a literal such as "TEXT_ADD_BUTTON" or "FDA_TITLE_REMOVE_ALL_BUTTON". Two comments in the file admit this: one says the constant and the literal key must change together, and one says a constant and its row must be edited as a pair. The file already knows this is a hazard and leaves it to whoever edits it next.

Here is what goes wrong. Suppose the row for FDA_TITLE_ADD_ALL_BUTTON were mistyped as "FDA_TITLE_ADD_ALL_BUTON". Today that compiles. getString(FDA_TITLE_ADD_ALL_BUTTON) would then miss in this bundle and fall through to the parent chain, which is probably the base WclDualListResources bundle, so it would quietly return that bundle's text. If no parent has the key, it throws MissingResourceException. Either way nothing stops the mistake until a page is rendered in that locale. If the row's key is the identifier FDA_TITLE_ADD_ALL_BUTTON, the same typo becomes an unresolved symbol and fails to compile.

The second weakness is layout. The first line of the array packs two rows together. Rows such as FDA_TITLE_ADD_ALL_BUTTON and FDA_TEXT_REMOVE_BUTTON are split so their values hang about ninety columns to the right. A reviewer cannot easily confirm that all twenty keys are present once each, or see which values are still plain English ("Add All", "Remove All", "Add All Items", "Remove All Items", "Moves all items to the other list."). I want one row per key, in the same order as the constants, with the existing English glosses (OK, Cancel, Move up, Move down, up arrow and the three sentence glosses) kept beside their rows.

I considered two other ways out. One is to drop the constants and keep only literals, but the program's tests already look up values through the constants, for example getString(WclDualListResources_iw.TEXT_ADD_BUTTON), so the constants are public API and must stay. The other is to build the table at class load by reflecting over the static fields, or to fill a Map and convert it. That replaces a compile-time check with runtime machinery and hides the plain table ListResourceBundle expects. Referencing the constants directly keeps contents_ a static Object[][] of compile-time constant strings, costs nothing at runtime, and gives the compiler the job the comments hand to people.

The values must not change by a single character. Some are built by string concatenation across lines. I keep each fragment exactly as it stands, including the trailing space inside fragments such as "\u05D4\u05E2\u05D1\u05E8\u05EA " and "\u05D4\u05E0\u05D1\u05D7\u05E8 ", and only adjust where a line breaks. Constant folding makes each concatenation the same String. The FDA_TEXT_ADD_BUTTON and FDA_TEXT_REMOVE_BUTTON values stay identical to each other, as they are today. The same holds for the two "Moves all items to the other list." entries. Translating the English leftovers is a separate job for a translator, not part of this layout work. The new table comment says those entries are deliberately unchanged.

The final row { "", "" } is not one of the twenty constants, so it keeps its literal form and its place at the end of the array. Nothing in this work depends on that row. Row order does not affect ListResourceBundle lookups, but I keep the declaration order anyway so a reader can check rows against the constants from top to bottom.

Two comments become false and need mending. The constants' Javadoc says each value "equals the literal key used in the table, so both must change together". It should instead say the table uses the constant itself as the key. The comment above contents_ says the keys repeat the constants rather than referencing them, which is no longer true. It will describe the new arrangement: one row per key, keys referencing the constants, and the English values kept as they are. BUNDLENAME, the class name, the constants and getContents are untouched, so callers and the bundle family lookup behave as before.

Concrete values before and after: getString(TEXT_ADD_BUTTON) returns "\u05D4\u05D5\u05E1\u05E4\u05D4" today and still does afterwards, because the row's key is now TEXT_ADD_BUTTON, whose value is the same "TEXT_ADD_BUTTON". getString(FDA_TEXT_IMAGE_DOWN) returns the concatenation of "\u05D4\u05E2\u05D1\u05E8\u05EA \u05D4\u05E4\u05E8\u05D9\u05D8 \u05D4\u05E0\u05D1\u05D7\u05E8 \u05E8\u05DE\u05D4 " and "\u05D0\u05D7\u05EA \u05DC\u05DE\u05D8\u05D4 \u05D1\u05E8\u05E9\u05D9\u05DE\u05D4." in both versions. getString(TEXT_REMOVE_ALL_BUTTON) stays "Remove All".

A test should pin this down rather than trust my reading. For each of the twenty constants, getString on this bundle should return the same value as before, checked against the literal strings. handleKeySet should contain exactly those twenty names plus the empty key, twenty-one in all, with no duplicates. That set comparison is what catches a dropped or doubled row. The existing rules test already iterates over this class as a family member and should keep passing unchanged.

@@ -16,7 +16,8 @@
   public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclDualListResources";
   /**
    * The prefixes TEXT_, FDA_TITLE_, FDA_TEXT_ and ALT_TAG_ group the keys. Each constant's value
-   * equals its name and equals the literal key used in the table, so both must change together.
+   * equals its name, and the table below uses the constant itself as the key, so a constant and
+   * its row cannot drift apart.
    */
   public static final String TEXT_ADD_BUTTON = "TEXT_ADD_BUTTON";
   public static final String TEXT_ADD_ALL_BUTTON = "TEXT_ADD_ALL_BUTTON";
@@ -40,36 +41,37 @@
   public static final String ALT_TAG_IMAGE_DOWN = "ALT_TAG_IMAGE_DOWN";
 
   /**
-   * Keys here are string literals that repeat the constants above rather than referencing them, so
-   * a constant and its row must be edited as a pair.
+   * One row per key, in the order the constants are declared. Keys reference the constants above,
+   * so a misspelt key fails to compile instead of silently missing at lookup time. Values that are
+   * still English have no iw translation yet and are kept as they are.
    */
-  private static final Object contents_[][] = { { "TEXT_ADD_BUTTON", "\u05D4\u05D5\u05E1\u05E4\u05D4" }, { "TEXT_ADD_ALL_BUTTON",
-      "Add All" }, { "TEXT_REMOVE_BUTTON", "\u05E1\u05D9\u05DC\u05D5\u05E7" }, { "TEXT_REMOVE_ALL_BUTTON", "Remove All" },
-      { "TEXT_OK_BUTTON", "\u05D0\u05D9\u05E9\u05D5\u05E8" }, // OK
-      { "TEXT_CANCEL_BUTTON", "\u05D1\u05D9\u05D8\u05D5\u05DC" }, // Cancel
-      { "FDA_TITLE_ADD_BUTTON", "\u05D4\u05D5\u05E1\u05E4\u05EA \u05E4\u05E8\u05D9\u05D8" }, { "FDA_TITLE_ADD_ALL_BUTTON",
-                                                                                               "Add All Items" },
-      { "FDA_TITLE_REMOVE_BUTTON", "\u05E1\u05D9\u05DC\u05D5\u05E7 \u05E4\u05E8\u05D9\u05D8" }, { "FDA_TITLE_REMOVE_ALL_BUTTON",
-                                                                                                  "Remove All Items" },
-      { "FDA_TITLE_IMAGE_UP",
-          "\u05D4\u05E2\u05D1\u05E8\u05D4 \u05DC\u05DE\u05E2\u05DC\u05D4" }, // Move up
-      { "FDA_TITLE_IMAGE_DOWN",
-          "\u05D4\u05E2\u05D1\u05E8\u05D4 \u05DC\u05DE\u05D8\u05D4" }, // Move down
-      { "FDA_TEXT_ADD_BUTTON", "\u05D4\u05E2\u05D1\u05E8\u05EA \u05D4\u05E4\u05E8\u05D9\u05D8 \u05D4\u05E0\u05D1\u05D7\u05E8 "
+  private static final Object contents_[][] = {
+      { TEXT_ADD_BUTTON, "\u05D4\u05D5\u05E1\u05E4\u05D4" },
+      { TEXT_ADD_ALL_BUTTON, "Add All" },
+      { TEXT_REMOVE_BUTTON, "\u05E1\u05D9\u05DC\u05D5\u05E7" },
+      { TEXT_REMOVE_ALL_BUTTON, "Remove All" },
+      { TEXT_OK_BUTTON, "\u05D0\u05D9\u05E9\u05D5\u05E8" }, // OK
+      { TEXT_CANCEL_BUTTON, "\u05D1\u05D9\u05D8\u05D5\u05DC" }, // Cancel
+      { FDA_TITLE_ADD_BUTTON, "\u05D4\u05D5\u05E1\u05E4\u05EA \u05E4\u05E8\u05D9\u05D8" },
+      { FDA_TITLE_ADD_ALL_BUTTON, "Add All Items" },
+      { FDA_TITLE_REMOVE_BUTTON, "\u05E1\u05D9\u05DC\u05D5\u05E7 \u05E4\u05E8\u05D9\u05D8" },
+      { FDA_TITLE_REMOVE_ALL_BUTTON, "Remove All Items" },
+      { FDA_TITLE_IMAGE_UP, "\u05D4\u05E2\u05D1\u05E8\u05D4 \u05DC\u05DE\u05E2\u05DC\u05D4" }, // Move up
+      { FDA_TITLE_IMAGE_DOWN, "\u05D4\u05E2\u05D1\u05E8\u05D4 \u05DC\u05DE\u05D8\u05D4" }, // Move down
+      { FDA_TEXT_ADD_BUTTON, "\u05D4\u05E2\u05D1\u05E8\u05EA \u05D4\u05E4\u05E8\u05D9\u05D8 \u05D4\u05E0\u05D1\u05D7\u05E8 "
           + "\u05DC\u05E8\u05E9\u05D9\u05DE\u05D4 \u05D4\u05D0\u05D7\u05E8\u05EA." }, // Move the selected item to the other list.
-      { "FDA_TEXT_ADD_ALL_BUTTON", "Moves all items to the other list." }, { "FDA_TEXT_REMOVE_BUTTON",
-                                                                            "\u05D4\u05E2\u05D1\u05E8\u05EA \u05D4\u05E4\u05E8\u05D9\u05D8 "
-                                                                                + "\u05D4\u05E0\u05D1\u05D7\u05E8 "
-                                                                                + "\u05DC\u05E8\u05E9\u05D9\u05DE\u05D4 "
-                                                                                + "\u05D4\u05D0\u05D7\u05E8\u05EA." },
-      { "FDA_TEXT_REMOVE_ALL_BUTTON", "Moves all items to the other list." }, { "FDA_TEXT_IMAGE_UP", "\u05D4\u05E2\u05D1\u05E8\u05EA "
+      { FDA_TEXT_ADD_ALL_BUTTON, "Moves all items to the other list." },
+      { FDA_TEXT_REMOVE_BUTTON, "\u05D4\u05E2\u05D1\u05E8\u05EA \u05D4\u05E4\u05E8\u05D9\u05D8 " + "\u05D4\u05E0\u05D1\u05D7\u05E8 "
+          + "\u05DC\u05E8\u05E9\u05D9\u05DE\u05D4 " + "\u05D4\u05D0\u05D7\u05E8\u05EA." },
+      { FDA_TEXT_REMOVE_ALL_BUTTON, "Moves all items to the other list." },
+      { FDA_TEXT_IMAGE_UP, "\u05D4\u05E2\u05D1\u05E8\u05EA "
           + "\u05D4\u05E4\u05E8\u05D9\u05D8 \u05D4\u05E0\u05D1\u05D7\u05E8 \u05E8\u05DE\u05D4 \u05D0\u05D7\u05EA \u05DC\u05DE\u05E2\u05DC\u05D4 "
           + "\u05D1\u05E8\u05E9\u05D9\u05DE\u05D4." }, // Moves the selected item up one position in the list.
-      { "FDA_TEXT_IMAGE_DOWN", "\u05D4\u05E2\u05D1\u05E8\u05EA \u05D4\u05E4\u05E8\u05D9\u05D8 \u05D4\u05E0\u05D1\u05D7\u05E8 \u05E8\u05DE\u05D4 "
+      { FDA_TEXT_IMAGE_DOWN, "\u05D4\u05E2\u05D1\u05E8\u05EA \u05D4\u05E4\u05E8\u05D9\u05D8 \u05D4\u05E0\u05D1\u05D7\u05E8 \u05E8\u05DE\u05D4 "
           + "\u05D0\u05D7\u05EA \u05DC\u05DE\u05D8\u05D4 \u05D1\u05E8\u05E9\u05D9\u05DE\u05D4." }, // Moves the selected item down one position in the list.
-      { "ALT_TAG_IMAGE_UP",
-          "\u05DC\u05DE\u05E2\u05DC\u05D4" }, // up arrow
-      { "ALT_TAG_IMAGE_DOWN", "\u05DC\u05DE\u05D8\u05D4" }, { "", "" }, };
+      { ALT_TAG_IMAGE_UP, "\u05DC\u05DE\u05E2\u05DC\u05D4" }, // up arrow
+      { ALT_TAG_IMAGE_DOWN, "\u05DC\u05DE\u05D8\u05D4" },
+      { "", "" }, };
 
   @Override
   public Object[][] getContents() {
